Moving a user's old contact database to the group database name is not safe against interruption. If the process dies during the copy, a half-written file stays under the new name, and the next start accepts it as a finished migration. Recent changes that SQLite still holds in the write-ahead log or rollback journal beside the old file are also left behind.

The new database should appear only once it is complete, including those pending changes. An interrupted migration should start over next time. A copy that fails with an error should still lead to a fresh database, with no leftovers. The old files must stay untouched.

The migration decides whether it has already happened by asking whether the new file exists. In `dataMigrate`, if `newFile.exists()` is true, the method returns at once. That is a sound rule only if the file under the new name is always complete, and the present copy does not guarantee it. `copyFile` opens its output stream on the final name, so the file exists from the first moment of the copy and is incomplete until the last write.

An exception is covered today, because the catch block deletes the target. A killed process is not, because no catch block runs. On a phone that is an ordinary event, and the copy happens at the first open after an upgrade, when the file may be large.

Take an old database of 40960 bytes and a process that dies after 10240 bytes are written. Under the present lines the new name now holds a 10240-byte file. On the next start the flag is still unset, so `dataMigrate` runs again, sees that the file exists and returns. The flag is then saved and the truncated file is what gets opened. The intact old file is still there, but nothing looks at it again.

The second gap concerns what is copied. The present call passes one file, `oldFile`. SQLite can keep committed changes in a companion file ending in `-wal` until a checkpoint moves them into the main file, and a rollback journal ending in `-journal` may be needed to undo a half-finished transaction. If the old database has a `-wal` with three pages of 4096 bytes not yet checkpointed, that file is 12392 bytes, and today those pages are silently lost. If a hot journal is left behind, the copied main file may be inconsistent. I cannot tell from this code which mode the old database uses, so I handle both suffixes and skip whichever is absent.

The approach I choose keeps the existence check as the rule and makes it true. The main file is copied to a temporary name in the same directory, the companions are copied beside it, and the last step renames the temporary file to the final name. A rename within one directory either happens or does not, so the final name never refers to a partial main file. The companions can go straight to their final names, since they mean nothing until the main file exists.

With the same interrupted copy under the new lines, the 10240 bytes sit under the temporary name and the final name does not exist. The next start passes the existence check, discards the leftover and copies all 40960 bytes again. In the second example, the 12392-byte log arrives under the new database's name plus `-wal`, and SQLite reads it when the database is opened. I leave out `-shm`, because it is only an index over the log and SQLite rebuilds it.

I considered a second config flag meaning that a copy has started. It would need its own cleanup, and it could disagree with the files if the process died between writing one and the other. I also considered opening the old database and forcing a checkpoint before copying. That would write to a file that belongs to the contact data, and the migration so far only reads it. Copying the companions leaves the source alone.

Discarding leftovers has to happen before the check that the old file exists, not just before the copy. Suppose a first attempt dies after placing a `-wal` and the old database is gone by the next start. The method would return early and a fresh database would be created next to a foreign log. Clearing right after the existence check avoids that. It is safe there because no main file exists under the new name, so anything carrying the companion names is an orphan.

The rename alone does not protect against power loss, since file contents may reach storage later than the directory entry. `copyFile` therefore syncs the descriptor before closing. That makes the copy somewhat slower, but the comments say migration is done only once, so I accept the cost. It also compares the lengths of source and copy afterwards. This is a modest check: it catches a source that grows or shrinks during the copy, but not a same-length rewrite.

Error handling moves up one level. At the moment `copyFile` returns quietly when the source is not a regular file or cannot be read. That would be wrong for a companion, because the main file would then be published without its log. So `copyFile` throws, and `copyDatabase` catches everything, prints the trace and discards the partial files. No new exception escapes to the code that opens the database. That matters because the group, role, level and join-policy code all calls `createDbUtil` inline and uses the result directly.

After a failure with an error, the outcome stays what it is today: no migrated file exists, a fresh database gets created and the flag is saved. I thought about leaving the flag unset in that case, but it would achieve little. The fresh file would satisfy the existence check on the next start, and replacing it with old data could destroy newer rows. The retry is therefore for interrupted runs, where nothing has been created under the final name.

The catch block no longer deletes `newFile` itself, and it does not need to. The rename is the last statement in the try block, so if anything throws, the final name has not been filled. `discardMigration` deliberately touches only the temporary file and the companions, which means it can never remove a main database.

There is one limit I accept. A truncated file that an earlier interrupted run already left under the final name looks the same as a good one to an existence check, and this change does not repair it. Comparing it with the old file would not help, because a healthy database also differs from its source once it has been used.

A test should pin down four cases with real files in a temporary database directory. An old main file with a `-wal` yields both under the new name, byte for byte, with the sources unchanged. A leftover temporary file and a stale `-wal` without a main file are replaced by a full copy. An existing new file is left alone, companions included. An unreadable companion leaves no main file, no temporary file and no companions behind, and the call still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Opens the current user's group database in WAL mode and caches it in a singleton. The file name
  * is the prefix plus GroupCore.getCurrentUri(). Before the first open, an older contact database
- * file for the same uri is copied into the new name; a config flag makes this happen only once.
+ * file for the same uri is copied into the new name, together with its pending -wal or -journal
+ * file; a config flag makes this happen only once. The copy is built under a temporary name and
+ * renamed at the end, so a database under the new name is always complete.
  * createDbUtil uses a volatile field with double-checked locking. Schema upgrades are handed to
  * every IGroupDbUpdateListener found through the service loader, one call per version step.
  * destroy closes and clears the cached handle, so the next createDbUtil opens a new one and
@@ -46,6 +48,15 @@
      */
     private static final String KEY_MIGRATE = "KEY_MIGRATE";
     /**
+     * Appended to the new database name while the main file is still being copied.
+     */
+    private static final String MIGRATE_TEMP_SUFFIX = ".migrating";
+    /**
+     * Files SQLite keeps beside a database that can hold changes missing from the main file. The
+     * -shm file is left out because SQLite rebuilds it from the -wal file.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-wal", "-journal"};
+    /**
      * Volatile so the unlocked fast-path read in createDbUtil sees a fully built instance
      * published by another thread.
      */
@@ -69,7 +80,8 @@
             }
             // Migration runs before createWAL so that a copied file is opened instead of a fresh
             // empty one being created. The flag is saved even when dataMigrate copied nothing, so
-            // later calls never retry.
+            // later calls never retry. If the process dies inside dataMigrate the flag stays unset
+            // and no new file exists yet, so the next start migrates from the beginning.
             if (!GroupConfig.getInstance().getBoolean(KEY_MIGRATE)) {
                 LogProxy.d(TAG, "migrate group db");
                 dataMigrate(context);
@@ -100,6 +112,8 @@
     /**
      * Does nothing if the new file already exists or the old file is missing, so existing data in
      * the new file is never overwritten. The old name puts the uri after the ".db" suffix.
+     * The existence check is reliable because copyDatabase creates the new file only as its last
+     * step.
      */
     private static void dataMigrate(Context context) {
         String uri = GroupCore.getCurrentUri();
@@ -108,6 +122,10 @@
         if (newFile.exists()) { //新的数据已经存在了
             return;
         }
+        // Without a main file, anything left under the related names comes from an interrupted
+        // migration. It is removed even if the old file is gone, so that a fresh database never
+        // starts next to a foreign -wal or -journal file.
+        discardMigration(newFile);
         //否则数据迁移
         String oldFileName = "_contact.db" + uri;
         File oldFile = context.getDatabasePath(oldFileName);
@@ -115,32 +133,66 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        copyFile(oldFile, newFile);
+        copyDatabase(oldFile, newFile);
         long endTime = System.currentTimeMillis();
         long used = endTime - startTime;
         LogProxy.w(TAG, "dataMigrate used:" + used + ",file size = " + oldFile.length());
     }
 
     /**
-     * Returns quietly if the source is missing, not a regular file or unreadable. Any existing
-     * target is deleted first, and a target left half-written by an exception is deleted in the
-     * catch block.
-     */
-    private static void copyFile(File file, File newFile) {
-        if (!file.exists()) {
-            return;
-        }
-        if (!file.isFile()) {
-            return;
-        }
-        if (!file.canRead()) {
-            return;
-        }
-        if (!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
-        if (newFile.exists()) {
-            newFile.delete();
+     * Copies the old database and its side files so that newFile appears either complete or not at
+     * all. The old files are only read. On any failure everything copied so far is removed and the
+     * caller goes on without a migrated database.
+     */
+    private static void copyDatabase(File oldFile, File newFile) {
+        File parent = newFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = withSuffix(newFile, MIGRATE_TEMP_SUFFIX);
+        try {
+            copyFile(oldFile, tempFile);
+            // Side files may take their final names at once: they have no meaning until the main
+            // file exists.
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                File oldSideFile = withSuffix(oldFile, suffix);
+                if (oldSideFile.exists()) {
+                    copyFile(oldSideFile, withSuffix(newFile, suffix));
+                }
+            }
+            // Must stay the last step, because dataMigrate takes an existing newFile as proof of a
+            // finished migration.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("rename of migrated db failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardMigration(newFile);
+        }
+    }
+
+    /**
+     * Deletes the temporary copy and the side files belonging to newFile, never newFile itself.
+     * Only to be called while newFile does not exist.
+     */
+    private static void discardMigration(File newFile) {
+        withSuffix(newFile, MIGRATE_TEMP_SUFFIX).delete();
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            withSuffix(newFile, suffix).delete();
+        }
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Copies one file and forces it to storage. Throws if the source is not a readable regular file
+     * or the copy ends up with a different length; the caller removes a half-written target.
+     */
+    private static void copyFile(File file, File newFile) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("old db file is not readable");
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -153,11 +205,13 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            // The content has to be on storage before the rename in copyDatabase makes it visible.
+            fos.getFD().sync();
             fis.close();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            newFile.delete();
+            if (newFile.length() != file.length()) {
+                throw new IOException("old db file changed while copying");
+            }
         } finally {
             // Closes whichever streams were opened when an exception skipped the closes inside the
             // try block.
